The find test covers the usual path well: three hits, stepping both ways with wrap-around, clearing, a miss and empty text. The edges around those paths are not exercised. Nothing checks that stepping forward or back is harmless when a search found nothing or when no search has run yet, that clearing before any search is safe, or that a search still works right after an empty query. Wrap-around with exactly one hit, where both directions should land on the same hit, is also untested. These are the cases where an index bug would show first, so the test should pin them down.

The single test opens a three-page document, searches for "alpha" and checks that the 101 callback data reports index 0 and total 3. It compares the drawn pixels of the current hit and another hit, then steps with actions 323 and 322 and checks that `widget.hitIndex` wraps from 2 to 0 and back to 2. After that it clears with action 310, searches for "zebra" and expects a total of 0, and finally sends empty text and expects `find_curIdx` of -1. Every stepping check runs against a search with three hits.

An off-by-one or modulo mistake in stepping shows up most clearly when the list of hits is empty or has one element. Stepping over three hits proves that 2+1 wraps to 0 and 0-1 wraps to 2. It says nothing about a step when there are no hits, where a naive "index modulo count" divides by zero or indexes into an empty list. With one hit, a decrement that forgets to wrap gives -1 instead of 0. Today the test goes straight from the "zebra" search to the empty-text query, so a crash on stepping over zero hits would pass unnoticed. Nothing steps or clears before the first search either, when `searchHits` is probably still null.

I add these cases to the test class instead of changing the reader code. The test file is where this behaviour gets pinned down, and every case uses the same calls the existing test already makes: `host.reader.doAction` with 321, 322, 323 and 310, `host.data(101)` and `widget.searchHits`. The new cases need to step and read the index again and again, so a small static helper next to `find` sends one stepping action and returns the widget's `hitIndex`. This follows the shape of `find` and `hitPixel`, which are also static helpers that take the `Host`.

In the existing test, right after the "zebra" miss, I step forward and back and then check that the latest 101 data still reports a total of 0. If stepping posts no callback at all, the data is the same as after the miss, so the check holds either way. Its real purpose is that the two `doAction` calls must not throw. Under the present lines, nothing follows the miss except the empty-text query. With the new lines, two steps run over zero hits before it.

After the empty-text query I run a real search for "last". The pages are "Alpha one alpha", "nothing here" and "last alpha", so "last" occurs once, and the expected total is 1. This shows that an empty query does not leave the search stuck. The `find` helper counts the 101 callbacks before it starts, so the extra callback from the empty query does not confuse its wait. It still waits for two new callbacks beyond whatever count exists at that moment.

The new single-hit test opens "only once" and "nothing here" and searches for "once". It expects total 1 and index 0. Then a forward step and a backward step must both return 0. Under a decrement that does not wrap, the backward step would give -1 and the check would catch it. The second new test steps both ways and then clears with `doAction(310, false, null)` before any search has run. It asserts that `searchHits` is null, and then that a search for "alpha" on "Alpha one alpha" and "nothing here" still finds 2 hits, because matching ignores case as the existing comment states.

I do not assert what `hitIndex` holds after stepping over zero hits. The code gives no sign of whether it stays at 0 or becomes -1, and making that up would over-specify the widget. I also do not check whether a clear before any search fires a 101 callback. The null hit list and a working search afterwards are the behaviours that matter, and both follow from the contract the existing test already relies on.

No existing assertion is removed or loosened. The three-hit walk, the pixel comparison, the scroll check, the clear to -1 and the -1 index for empty text all stay exactly as they are. Each new test ends with `host.finish()`, as the existing one does.

@@ -39,6 +39,12 @@
         host.waitFor(() -> host.all(101).size() > before + 1);
     }
 
+    /** Sends one stepping action (323 forward, 322 back) and returns the widget's hit index. */
+    static int step(Host host, int action) {
+        host.reader.doAction(action, null, null);
+        return ((PageWidget) host.view()).hitIndex;
+    }
+
     @Test
     public void findsEveryHitAndStepsThroughThemInOrder() throws Exception {
         Host host = new Host().open(Host.pdf("Alpha one alpha", "nothing here", "last alpha"));
@@ -70,9 +76,42 @@
         assertNull(widget.searchHits);
         find(host, "zebra");
         assertEquals(0, host.data(101).getInt("find_total"));
+        // Stepping either way over zero hits must not fail, and the total stays 0.
+        host.reader.doAction(323, null, null);
+        host.reader.doAction(322, null, null);
+        assertEquals(0, host.data(101).getInt("find_total"));
         // Empty text reports index -1 at once, without waiting.
         host.reader.doAction(321, Host.bundle("find_text", ""), null);
         assertEquals(-1, host.data(101).getInt("find_curIdx"));
+        // An empty query does not leave the search stuck: the next search still finds its hit.
+        find(host, "last");
+        assertEquals(1, host.data(101).getInt("find_total"));
+        host.finish();
+    }
+
+    @Test
+    public void singleHitWrapsOntoItself() throws Exception {
+        Host host = new Host().open(Host.pdf("only once", "nothing here"));
+        find(host, "once");
+        assertEquals(1, host.data(101).getInt("find_total"));
+        assertEquals(0, host.data(101).getInt("find_curIdx"));
+        // With one hit, both directions wrap straight back to it.
+        assertEquals(0, step(host, 323));
+        assertEquals(0, step(host, 322));
+        host.finish();
+    }
+
+    @Test
+    public void stepsAndClearBeforeAnySearchAreHarmless() throws Exception {
+        Host host = new Host().open(Host.pdf("Alpha one alpha", "nothing here"));
+        PageWidget widget = (PageWidget) host.view();
+        host.reader.doAction(323, null, null);
+        host.reader.doAction(322, null, null);
+        host.reader.doAction(310, false, null);
+        assertNull(widget.searchHits);
+        // A search after that still finds both hits on the first page.
+        find(host, "alpha");
+        assertEquals(2, host.data(101).getInt("find_total"));
         host.finish();
     }
 }
